The fragment versions of the login-gated navigation helpers crash with an IllegalStateException when they are called on a fragment that is no longer attached, for example from a callback that finishes after the user has left the screen. A late call should simply open nothing, whether or not the user is logged in. A checkLogin block for a logged-in user must still run as it does today.

The fragment helpers get the activity they start from through requireActivity(), which throws IllegalStateException when the fragment is detached. In Fragment.checkLogin this affects only the logged-out branch, and a comment there tells the caller to call it only while the fragment is attached. Both Fragment.launchActivityCheckLogin overloads are more exposed, because the logged-in branch also calls requireActivity(). They can therefore throw for any user, except when the user is logged out and a redirect is already under way. Navigation is often triggered from asynchronous callbacks, where a caller cannot easily guarantee attachment, so a comment is weak protection against a crash.

I want a detached fragment to be a case where nothing is opened. That fits the existing design, since these helpers already do nothing while a login redirect is in progress. The nullable activity property gives the same activity as requireActivity() while the fragment is attached, and null otherwise. Reading it once into a local and returning on null covers the problem. It also means that the start call and overridePendingTransition use the same activity object. Catching IllegalStateException would be worse, because it could also hide an unrelated failure raised while the activity is being started.

The position of the check differs between the helpers. Both launchActivityCheckLogin overloads need an activity in either branch, so they can return before looking at the login state. In checkLogin the logged-in branch only invokes the block and needs no activity itself. Returning at the top there would silently drop blocks that run today, so the check belongs inside the login branch, after isRedirectingToLogin(). A block that itself needs the activity remains the caller's responsibility.

Take a detached fragment calling launchActivityCheckLogin with the single pair "id" to 5. With a logged-in user, the present lines reach requireActivity() and throw before the target starts; with the new lines host is null and the call returns. With a logged-out user and no redirect under way, the present lines throw while trying to open LoginActivity, and the new lines again return. If the same fragment is attached, host is its activity, and the target or LoginActivity starts with the same "id" extra as before. The bottom-in animation still applies to the login case.

The visible difference for callers is that a detached call is now silent instead of throwing, so code that relied on catching that exception would no longer see it. I consider that unlikely, but the comments have to state the new behaviour, including the summary at the top and the warning in checkLogin that stops being true. Tests should call both launch overloads on a detached fragment, logged in and logged out, and expect no exception and no started activity. For checkLogin they should pin down that a detached, logged-in call still runs its block once, while a detached, logged-out call neither runs it nor throws.

@@ -2,7 +2,8 @@
  * Gates navigation on login for activities and fragments. Every helper checks isLoggedIn; with a
  * token it starts the target activity or runs the block. Otherwise it opens LoginActivity with the
  * same extras and a bottom-in animation, unless LoginHelper reports a redirect already under way,
- * in which case nothing happens.
+ * in which case nothing happens. A detached fragment has no activity to start from, so its helpers
+ * open no screen.
  */
 package com.ixderen.app.utils
 
@@ -76,36 +77,46 @@
  * - 未登录：跳转到登录页（若当前未在跳转中）
  *
  * 说明：跳转到登录页时，会把 [params] 作为额外参数透传给 [com.ixderen.app.ui.login.LoginActivity]。
+ *
+ * 若未登录且 Fragment 已与 Activity 分离，则不跳转，也不抛出异常。
  */
 fun Fragment.checkLogin(vararg params: Pair<String, *>, block: () -> Unit) {
     if (isLoggedIn()) {
         block.invoke()
     } else if (!LoginHelper.instance.isRedirectingToLogin()) {
-        // requireActivity throws IllegalStateException if the fragment is detached, so call this
-        // only while it is attached.
-        Internals.internalStartActivity(requireActivity(), LoginActivity::class.java, params)
-        requireActivity().overridePendingTransition(R.anim.activity_bottom_in, 0)
+        // Checked only here: the block above needs no activity from this helper, so it still runs
+        // when the fragment is detached.
+        val host = activity ?: return
+        Internals.internalStartActivity(host, LoginActivity::class.java, params)
+        host.overridePendingTransition(R.anim.activity_bottom_in, 0)
     }
 }
 
+/**
+ * Opens neither the target nor the login screen if the fragment is detached, for example when a
+ * callback arrives after the user has left the screen.
+ */
 inline fun <reified T : Activity> Fragment.launchActivityCheckLogin(
     vararg params: Pair<String, *>
 ) {
+    val host = activity ?: return
     if (isLoggedIn()) {
-        Internals.internalStartActivity(requireActivity(), T::class.java, params)
+        Internals.internalStartActivity(host, T::class.java, params)
     } else if (!LoginHelper.instance.isRedirectingToLogin()) {
-        Internals.internalStartActivity(requireActivity(), LoginActivity::class.java, params)
-        requireActivity().overridePendingTransition(R.anim.activity_bottom_in, 0)
+        Internals.internalStartActivity(host, LoginActivity::class.java, params)
+        host.overridePendingTransition(R.anim.activity_bottom_in, 0)
     }
 }
 
+/** Like the vararg overload, opens nothing if the fragment is detached. */
 inline fun <reified T : Activity> Fragment.launchActivityCheckLogin(
     params: List<Pair<String, *>>
 ) {
+    val host = activity ?: return
     if (isLoggedIn()) {
-        Internals.internalStartActivity(requireActivity(), T::class.java, params.toTypedArray())
+        Internals.internalStartActivity(host, T::class.java, params.toTypedArray())
     } else if (!LoginHelper.instance.isRedirectingToLogin()) {
-        Internals.internalStartActivity(requireActivity(), LoginActivity::class.java, params.toTypedArray())
-        requireActivity().overridePendingTransition(R.anim.activity_bottom_in, 0)
+        Internals.internalStartActivity(host, LoginActivity::class.java, params.toTypedArray())
+        host.overridePendingTransition(R.anim.activity_bottom_in, 0)
     }
 }
